On the Termotel download screen, the picked time range is lost as soon as the user selects other days on the calendar, so comparing the same hours on different days means opening the time picker after every selection. The picked start and end times should stay in force for later calendar selections while the screen instance lives. If they would put the start after the end, as 20:00 to 08:00 does on a single day, that selection should use the calendar's own times. A long press on the time controls should drop the picked times and restore the calendar's.

The range lives in two LiveData values of the view model, and two sources write to them. The calendar listener stores the dates it receives from CalendarRangeSelectHandler as they are, while onActivityResult replaces only the hour and minute of the stored dates. The picker therefore respects the calendar's choice, but the calendar does not respect the picker's. Once the picker result has been applied, nothing remembers that the user chose those times, so the next calendar selection overwrites them.

Take a stored start of 5 March 00:00 and a picked start of 08:30. The present code turns the start into 5 March 08:30. If the user then selects 6 March and the handler passes 6 March 00:00, the start becomes 6 March 00:00 and the 08:30 is gone. With the new behaviour the same selection ends at 6 March 08:30, provided the resulting start is not after the resulting end.

The picked times need a place of their own, separate from the combined dates. I could read the hour and minute back from the view model just before the calendar overwrites them, but those values may come from the calendar itself, and the code could not tell a deliberate choice from a default. Two nullable fields, pickedStartTime and pickedEndTime, make that distinction explicit: null means that the user has picked nothing, and calendar selections then behave exactly as they do now.

The listener keeps its existing assignments and afterwards calls a function that reapplies the picked times to the stored dates. This order also suits the handler's nullable startDate, because when it is null the stored start stays in place and is the one that gets combined. The cost is that the LiveData values may be set twice within one selection. Both writes happen in the same listener call, and the observers that the header comment describes only redraw text, so I accept that.

Keeping times across selections creates a case that the picker alone probably does not produce. A range of 20:00 to 08:00 makes sense from 5 March to 6 March, but on 7 March alone it would give a start of 7 March 20:00 and an end of 7 March 08:00. The function therefore compares the combined dates and leaves the calendar's values untouched when the start would be after the end. Equal times are allowed, since after is strict. The picked times themselves are kept, so a later selection over several days uses 20:00 to 08:00 again.

I apply this comparison only to calendar selections. In onActivityResult the picker's answer is written to each stored date independently today, without comparing the two, and I leave that as it is. Rejecting a result there would change what an explicit choice in the picker does, which is a different question. The only additions on that path are remembering the two times and sharing the hour and minute replacement through a small private extension, so both paths combine dates in the same way.

Today, selecting a day again also serves as a reset to the calendar's times, and that side effect disappears once the picked times persist. The user needs another way back, so a long press on the views that open the time picker clears the picked times. To restore the right values, the fragment also remembers the last start and end that the calendar supplied. Reconstructing them from the combined dates would require guessing which hour the handler uses for the end of a range.

When nothing has been picked, the long-click handler returns false, so the press is not consumed and the normal click can still open the picker on release. When there is something to clear, it returns true, which prevents the picker from opening as well. The start is restored before the end, matching the order in the calendar listener, in case an observer of the end date reads the start. There is no on-screen hint for the gesture; the redrawn time headers are the feedback, and a hint would need a string resource outside this class.

The new fields belong to the fragment instance and are not written to saved state. A recreated fragment therefore starts without picked times, and calendar selections use the calendar's own times until the picker is used again. I prefer that to persisting the times, because they are a convenience for one working session. The view model keeps its present shape, which matters because a test outside this class fetches it through the fragment.

A test should pick 08:30 to 17:00, select another day and check both the dates and the times in the view model. It should also pick 20:00 to 08:00 over two days, select one day and expect the calendar's values, then select two days and expect the picked times again. Finally, it should cover the long press with and without picked times, and confirm that a cancelled picker leaves the remembered times alone.

@@ -2,7 +2,9 @@
  * Backs a screen where the user picks a date range on a calendar and a time-of-day range, keeping
  * both in the view model's startDate and endDate LiveData. Calendar selections write whole dates
  * into the view model, and the time picker's result then replaces only the hour and minute of
- * those dates. Observers on startDate and endDate redraw the time, month and year headers. The
+ * those dates. The picked times are remembered and reapplied to later calendar selections until a
+ * long press on the time controls clears them.
+ * Observers on startDate and endDate redraw the time, month and year headers. The
  * update button asks the view model to refresh, and the report button hands the loaded data to a
  * print screen. Connection-state observers call commandRouted when the link reports not OK or a
  * connect error.
@@ -73,6 +75,14 @@
     private var yearTextView: TextView? = null
     private var calendarView: CalendarView? = null
 
+    // Last range supplied by the calendar, with the calendar's own times.
+    private var calendarStartDate: Date? = null
+    private var calendarEndDate: Date? = null
+
+    // Last result of the time picker; only hour and minute matter. Null until a time is picked.
+    private var pickedStartTime: Date? = null
+    private var pickedEndTime: Date? = null
+
     /**
      * Runs on every return to the screen, so the activity's top bar stays hidden and the shared
      * LocalPreferences flags are set each time this screen becomes active.
@@ -104,8 +114,13 @@
             setOnCalendarRangeSelectListener(
                 CalendarRangeSelectHandler(this){
                         startDate, endDate, dateTitle ->
-                    startDate?.let { viewModel.startDate.value = it }
+                    startDate?.let {
+                        viewModel.startDate.value = it
+                        calendarStartDate = it
+                    }
                     viewModel.endDate.value = endDate
+                    calendarEndDate = endDate
+                    reapplyPickedTimeRange()
                     dayTextView?.text = dateTitle
                 }
             )
@@ -175,6 +190,13 @@
         startTimeTextView?.setOnClickListener(clickShowTimeRangeActivity)
         endTimeTextView?.setOnClickListener(clickShowTimeRangeActivity)
 
+        // The same views that open the time picker drop the picked times on a long press.
+        val longClickClearTimeRange = View.OnLongClickListener { clearPickedTimeRange() }
+        viewRoot.findViewById<ImageView>(R.id.iv_time).setOnLongClickListener(longClickClearTimeRange)
+        viewRoot.findViewById<LinearLayout>(R.id.tv_time_range).setOnLongClickListener(longClickClearTimeRange)
+        startTimeTextView?.setOnLongClickListener(longClickClearTimeRange)
+        endTimeTextView?.setOnLongClickListener(longClickClearTimeRange)
+
         updateButton.setOnClickListener { viewModel.refreshData() }
 
         viewRoot.findViewById<ImageView>(R.id.report).setOnClickListener {
@@ -226,6 +248,37 @@
         else calendarLayout.expand()
     }
 
+    /**
+     * Puts the remembered picker times on the range just selected in the calendar. The calendar's
+     * own times stay when the picked ones would place the start after the end, for example 20:00
+     * to 08:00 on a single day.
+     */
+    private fun reapplyPickedTimeRange() {
+        val startTime = pickedStartTime ?: return
+        val endTime = pickedEndTime ?: return
+        val startDate = viewModel.startDate.value?.withTimeOf(startTime) ?: return
+        val endDate = viewModel.endDate.value?.withTimeOf(endTime) ?: return
+        if (startDate.after(endDate)) return
+        viewModel.startDate.value = startDate
+        viewModel.endDate.value = endDate
+    }
+
+    /**
+     * Forgets the picked times and restores the calendar's range. Returns false when nothing was
+     * picked, so the long press is not consumed.
+     */
+    private fun clearPickedTimeRange(): Boolean {
+        if (pickedStartTime == null && pickedEndTime == null) return false
+        pickedStartTime = null
+        pickedEndTime = null
+        calendarStartDate?.let { viewModel.startDate.value = it }
+        calendarEndDate?.let { viewModel.endDate.value = it }
+        return true
+    }
+
+    private fun Date.withTimeOf(time: Date): Date =
+        this.with(hour = time.hour(), minute = time.minute())
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 1 that carries data is handled; cancels are
@@ -238,11 +291,14 @@
             if (startDateTimeRange <= 0L || endDateTimeRange <= 0L) return
             val startDate = Date(startDateTimeRange)
             val endDate = Date(endDateTimeRange)
+            // Remembered so that later calendar selections keep the same times.
+            pickedStartTime = startDate
+            pickedEndTime = endDate
             // Keeps each stored date and takes only the hour and minute from the picked time. For
-            // example, a start of 5 March 00:00 with a picked 08:30 becomes 5 March 08:30. Nothing
-            // changes when no date has been selected yet.
-            viewModel.startDate.value?.let { viewModel.startDate.value = it.with(hour = startDate.hour(), minute = startDate.minute()) }
-            viewModel.endDate.value?.let { viewModel.endDate.value = it.with(hour = endDate.hour(), minute = endDate.minute()) }
+            // example, a start of 5 March 00:00 with a picked 08:30 becomes 5 March 08:30. No
+            // stored date changes when none has been selected yet.
+            viewModel.startDate.value?.let { viewModel.startDate.value = it.withTimeOf(startDate) }
+            viewModel.endDate.value?.let { viewModel.endDate.value = it.withTimeOf(endDate) }
         }
     }
 
